When the view handed to the pharmacy list item binding is not a LinearLayout, binding fails with a bare ClassCastException that says nothing about the layout. It should instead fail with a clear message naming the root view's actual class. Wrong-root mistakes would then be diagnosable. Missing-view errors and their order should stay as they are.

After the first eight child lookups succeed, bind casts the root straight to LinearLayout for pharmacyMainInfoLayout. A root of any other type fails on that cast. The ClassCastException is raised from inside the binding and says nothing about which layout or binding is at fault. The return statement casts the root a second time. Every missing-view failure in bind is reported deliberately, with a message naming the missing ID. The wrong-root case is one failure left to the runtime; a view at pharmacyIcon that is not an ImageView is another.

I keep the type check where the cast sits now rather than moving it to the top of bind. The comments describe a fixed order, in which the first eight lookups run before the root is examined. A wrong root that also lacks, say, bookAppointmentButton should still produce the missing-ID error it produces today. The check becomes an instanceof test that throws IllegalArgumentException with "Root view must be a LinearLayout but was: " and the root's class name. That fits, because the argument itself is wrong rather than a view being absent. I use the class name and not a resource name, because a root often has no ID and getResourceName would then throw its own exception. Once the check passes, the constructor receives the already cast pharmacyMainInfoLayout for the root too, instead of casting again. The comments beside both places are reworded so they no longer describe a ClassCastException.

Take a FrameLayout root that holds all eleven children. Today it throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout without bookAppointmentButton still throws the NullPointerException ending in id/bookAppointmentButton, because that lookup runs first. The pharmacy details fragment binds its own item view, which is a LinearLayout today, so it binds exactly as before.

Tests should cover four cases. A non-LinearLayout root with all children present should give IllegalArgumentException with that class name. A wrong root missing an early child should still give the missing-ID error. A wrong root missing only pharmacyNameLabel should give the root-type error, since the root check comes before that lookup. A valid root should yield a binding whose root and pharmacyMainInfoLayout are the same object.

@@ -155,11 +155,17 @@
         break missingId;
       }
 
-      // The root view itself is the main info layout.
+      // The root view itself is the main info layout. A root of another type is rejected with a
+      // message naming its class, rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       LinearLayout pharmacyMainInfoLayout = (LinearLayout) rootView;
 
-      // The cast just above runs after the first eight lookups. A root that is not a LinearLayout
-      // throws ClassCastException here, before this label and the last two are checked.
+      // The root check just above runs after the first eight lookups. A root that is not a
+      // LinearLayout throws IllegalArgumentException here, before this label and the last two are
+      // checked.
       id = R.id.pharmacyNameLabel;
       TextView pharmacyNameLabel = ViewBindings.findChildViewById(rootView, id);
       if (pharmacyNameLabel == null) {
@@ -178,9 +184,9 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed. The root is passed both as rootView and as
-      // pharmacyMainInfoLayout.
-      return new ViewPharmacyListItemBinding((LinearLayout) rootView, bookAppointmentButton,
+      // Reached only when all eleven lookups succeed. The already checked root is passed both as
+      // rootView and as pharmacyMainInfoLayout.
+      return new ViewPharmacyListItemBinding(pharmacyMainInfoLayout, bookAppointmentButton,
           callPharmacyButton, directionsButton, flyerButton, pharmacyAddressLabel, pharmacyEmailLabel,
           pharmacyFaxLabel, pharmacyIcon, pharmacyMainInfoLayout, pharmacyNameLabel,
           pharmacyPhoneLabel, pharmacyWebsiteLabel);
